The browser has no way to dismiss a popup window itself. A popup only goes away when its own page calls window.close, so the host cannot close one on a back press or when leaving the screen, and it cannot ask whether any popup is open.

Scrolling is also restored too early. When the main page opens two popups and one of them closes, scrolling comes back on even though the other popup still covers the page.

The host should be able to query, close the newest, or close all open popups. Scrolling should return only once the last popup is gone.

Today the chrome client is stateless apart from its host. When a page opens a window, `onCreateWindow` builds a full-size WebView, hands it to `host.attachWebView` and delivers it through the transport message. It then calls `host.setScrollEnabled(false)`. Once created, that popup view is not referenced anywhere in the class. The only way it ever goes away is through `onCloseWindow`, which the popup's page triggers with window.close because the popup shares this client. That method detaches the view and unconditionally calls `host.setScrollEnabled(true)`.

Two things follow from that. First, the host has no handle on the popups it is showing. It cannot ask how many are open, and it cannot close one on its own initiative, for example on a back press. The only path it has, `detachWebView`, skips re-enabling scrolling, so the host would have to duplicate that bookkeeping. Second, the scrolling toggle is a plain on/off switch driven per popup. The popup itself has multiple windows turned off, so it cannot nest another window. The main page, however, can open several popups in a row, and each one is attached on top of the last.

Take an example with today's lines. The main page opens popup A and then popup B. Scrolling is disabled twice. B's page calls window.close, so `onCloseWindow(B)` detaches B and turns scrolling back on while A still fills the screen. With the new lines, the client remembers A and B in a deque, newest first. Closing B leaves [A] behind, so scrolling stays off. Closing A empties the deque, and only then is `setScrollEnabled(true)` called.

I add a `Deque<WebView>` field, filled with `addFirst` right after `host.attachWebView(newWebView)`. This keeps "top" meaning the most recently attached popup, which is also the one drawn on top. `onCloseWindow` removes the given view from the deque, detaches it as before, and re-enables scrolling only when the deque is empty.

On top of that I give the host three small public methods. `getOpenPopupCount` reports the deque's size. `closeTopPopup` peeks the newest popup and, if there is one, runs it through `onCloseWindow`, returning true; with nothing open it returns false. That is exactly what a back-press handler wants: close a popup if there is one, otherwise fall through to normal back handling. `closeAllPopups` loops `closeTopPopup` until it returns false.

I route the host-initiated close through `onCloseWindow` instead of writing a separate detach path. That way a popup closed by the host and a popup closed by its own page get identical treatment: removal from the deque, detach, and the same scrolling rule. The loop in `closeAllPopups` terminates because every call removes the head of the deque.

I considered a simple integer counter instead of a deque. It would fix the scrolling problem, but it cannot tell the host which view to close. It would also drift if window.close arrived twice for the same popup. With a deque, `remove` of an already-removed view is a no-op.

I also considered destroying the WebView when it is closed. The current `onCloseWindow` does not destroy it, and what `detachWebView` does with the view on the host side still has to be checked. So I leave that behaviour alone and keep both close paths the same as today's window.close path.

Edge cases behave as follows. If the main WebView itself calls window.close, it was never in the deque. `remove` does nothing, the view is detached as before, and scrolling comes back on when no popups are open, which matches today. If popups are still open in that case, scrolling now stays off until they close, which is the point of the change. A repeated window.close on the same popup detaches it again, as today, and re-enables scrolling if nothing else is open. `closeTopPopup` on an empty client returns false and touches neither the host nor scrolling.

The constructor signature is unchanged, so `new PopupChromeClient(browser)` in the activity compiles and behaves as before for the single-popup case. The class header comment and the comment before `setScrollEnabled(false)` both say that closing a window turns scrolling back on, so I reword them to say this happens when the last popup closes. The change needs `java.util.ArrayDeque` and `java.util.Deque` imports.

A test should pin down several cases. Opening two popups and closing the newer one must not call `setScrollEnabled(true)`, and closing the older one then must. `closeTopPopup` must close the most recently created popup and return true, and it must return false with no host calls when none is open. `closeAllPopups` must leave the count at zero and enable scrolling exactly once at the end.

@@ -1,8 +1,9 @@
 /*
  * Handles window and JavaScript dialog requests from WebViews. When a page opens a window, it
  * creates a full-size WebView with its own settings and a DefaultWebViewClient, gives it to the
- * host, and returns it through the WebViewTransport message. Closing that window detaches it and
- * turns scrolling back on. Alerts, confirms and prompts go to the host, and before-unload prompts
+ * host, and returns it through the WebViewTransport message. Open popups are remembered so the
+ * host can close them itself; closing one detaches it, and scrolling is turned back on once the
+ * last popup is gone. Alerts, confirms and prompts go to the host, and before-unload prompts
  * are accepted automatically.
  */
 package com.lanremex.asurada.webview;
@@ -18,18 +19,59 @@
 import com.lanremex.asurada.activity.contract.BrowserCallbacks;
 import com.lanremex.asurada.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PopupChromeClient extends WebChromeClient {
 
     private final BrowserCallbacks host;
+    // Popup windows created by onCreateWindow that have not been closed yet, newest first.
+    private final Deque<WebView> openPopups = new ArrayDeque<>();
 
     public PopupChromeClient(BrowserCallbacks host) {
         this.host = host;
     }
 
+    /**
+     * Returns how many popup windows are currently open on top of the page.
+     */
+    public int getOpenPopupCount() {
+        return openPopups.size();
+    }
+
+    /**
+     * Closes the most recently opened popup window, as if its page had called window.close.
+     * Lets the host dismiss a popup on its own, for example on a back press.
+     *
+     * @return true if a popup was closed, false if none was open
+     */
+    public boolean closeTopPopup() {
+        WebView top = openPopups.peekFirst();
+        if (top == null) {
+            return false;
+        }
+        onCloseWindow(top);
+        return true;
+    }
+
+    /**
+     * Closes every open popup window, newest first. Scrolling is turned back on when the last
+     * one is closed.
+     */
+    public void closeAllPopups() {
+        while (closeTopPopup()) {
+            // onCloseWindow removes the closed popup, so this ends once none are left.
+        }
+    }
+
     @Override
     public void onCloseWindow(WebView webView) {
+        openPopups.remove(webView);
         host.detachWebView(webView);
-        host.setScrollEnabled(true);
+        // Another popup may still cover the page; scrolling stays off until the last one closes.
+        if (openPopups.isEmpty()) {
+            host.setScrollEnabled(true);
+        }
         Logger.debug();
     }
 
@@ -57,12 +99,14 @@
         newWebView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         host.attachWebView(newWebView);
+        openPopups.addFirst(newWebView);
         // The transport must carry the new view before the message is sent, because sending it is
         // what delivers the window to the opening page.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(newWebView);
         resultMsg.sendToTarget();
-        // Scrolling stays disabled while the popup is open; onCloseWindow turns it back on.
+        // Scrolling stays disabled while any popup is open; onCloseWindow turns it back on when
+        // the last one closes.
         host.setScrollEnabled(false);
         return true;
     }
